Submitting a place-agent application fails silently or badly when the server's reply is not what the screen expects. An empty reply, or one that does not parse into a status, just closes the progress dialog and says nothing. A reply that is not valid JSON throws inside the main-thread callback and is never handled as a failure.

The address pickers have a similar gap. A pick whose position has no entry in the loaded province, city or county data is quietly ignored, yet the pickers still move their remembered positions. In each of these cases the user should be told that nothing was submitted or selected.

Today submit posts the encrypted map and handles the reply in an Observer on the main thread. In onNext the progress dialog is dismissed first. If the string is null or empty, the outer else only calls dismissProgress again. If it is not empty, it goes straight into new Gson().fromJson(s, BaseEntity.class). A null entity falls into the inner else, which also only dismisses the progress. The user taps commit, sees the progress dialog come and go, and the screen stays exactly as it was. There is no toast and nothing from handleFailure or handResponse, so the user cannot tell a lost submission from one that went through.

The worse case is a reply that is not JSON at all, such as an error page from a proxy. Gson rejects it with a JsonSyntaxException, thrown from inside onNext. An exception thrown by an Observer's own onNext does not come back into that observer's onError. It escapes on the main thread, so the handleFailure path that exists for network errors is never reached. A malformed reply is probably the most likely failure after a plain network error, and it is the one with no handling at all.

I keep the shape of onNext and change only the parse step and the two silent else branches. The parse moves into a small private method that wraps fromJson in a try/catch for JsonSyntaxException. On failure it logs the raw reply with TAG and returns null. A malformed reply then takes the same branch as a reply that parsed to null. That branch, and the empty-reply branch, now call handleFailure after dismissing the progress. I use handleFailure because onError already uses it as this screen's way of reporting a failed request. It takes a Throwable, and I pass it an IllegalStateException whose message says which case happened. I expect it shows the same kind of generic failure message as a network error, but that still has to be checked in the base activity.

I could add a dedicated string resource for "the server reply could not be read". That would need a new entry in the string resources, and one failure message for every kind of unusable reply is enough here. The SUCCESSCODE branch and the default branch that hands the status to handResponse stay as they are. The status codes the server already sends keep their current handling, including the double dismissProgress in the default branch.

For example, a reply of "<html>502</html>" today makes fromJson throw from onNext, and the progress dialog has already been dismissed. With the change, parseReply logs "unreadable reply=<html>502</html>" and returns null. The inner else dismisses the progress and calls handleFailure with the "unreadable reply" exception, and the activity stays open so the user can commit again. An empty string reply today just dismisses the dialog. With the change it logs "empty reply to addGoodsApply" and goes to handleFailure. A valid reply with the success status behaves exactly as before: a toast, finish, then the push_bottom_out transition.

The comment above the empty-reply check says "only hides the progress, with no message to the user". That becomes false, so I rewrite it to say that both cases go through handleFailure.

The second weakness is in the three picker listeners. Each resolves the picked positions against PersonFragment.options1Items and the nested getCity and getArea lists, and does nothing when a lookup fails. In showProvincePicker that is at least consistent: nothing changes and nothing is said.

In showCountyPicker, provinceIndex and cityIndex are set before the area check. The existing comment admits this: a failed pick still moves where the pickers start while the ids keep their old values. The same happens in showCityPicker with provinceIndex. There is also an unguarded cityBeans.get(option2).getArea() in the county listener and cityBeans.get(option2).getId() in the city listener. A null element in the city list would throw there.

The wheels are fed from options2Items and options3Items, but the ids come from the nested lists. If the two ever disagree, for instance a province with an empty city list, the user can confirm a selection that silently does nothing.

For the county and city listeners I flatten the nested ifs into a chain of lookups. Each level is looked up only if the level above resolved, and a null at any level ends as null. If the final bean is null, the listener shows a toast and returns before touching any position, id or label. Only after everything resolves are provinceIndex, cityIndex and, for the county picker, countyIndex written, together with the ids and labels. This also covers a null CityBean element, which the present code would dereference.

For the toast I reuse R.string.notgetcitysdatastr. The show methods already use that message when the option lists are missing, and a position with no nested entry means the same thing: the city data the pick needs is not there. I wrap it in a one-line private helper so the three listeners call the same thing instead of repeating the Toast.makeText line.

For the province listener, a full rewrite is not needed. After the successful branch sets provinceId, I add a return. The code that falls through, whether because the position is past the end or the bean is null, then shows the toast. The province picker already leaves the ids alone on failure, so adding the toast is all it needs.

Here is one picker example. Suppose the last good county pick was positions (5, 2, 1), and the user then picks position 7 for a province whose getCity list is empty. Today provinceIndex becomes 7 and cityIndex becomes the picked option2, while provinceId, cityId and countyId stay on province 5. The next opening of any picker then starts on province 7, which does not match the labels shown. With the change, the toast appears and all three indices stay at (5, 2, 1), so the labels, the ids and the next opening all agree.

The existing comment in the county listener describes the old index behaviour and becomes false, so I replace it with one that says positions, ids and labels change only together. The city listener's "Stored even when the city position fails the check" comment goes for the same reason.

A test should check these cases. An empty reply and a non-JSON reply both dismiss the progress, keep the activity open and reach handleFailure without throwing out of onNext. A success reply still finishes the activity. A county or city pick on a province with no cities leaves provinceIndex, cityIndex, countyIndex and all three ids unchanged and shows the toast. A valid county pick still sets all three ids and labels.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.base.ApiManager;
 import com.zenbero.hsnew.base.HttpBaseRequest;
@@ -237,10 +238,10 @@
                     @Override
                     public void onNext(String s) {
                         dismissProgress();
-                        // A null or empty reply only hides the progress, with no message to the
-                        // user.
+                        // A null or empty reply, or one that cannot be read as a BaseEntity, is
+                        // reported through handleFailure like a failed request.
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
+                            BaseEntity baseEntity = parseReply(s);
                             if (baseEntity != null) {
                                 switch (baseEntity.getStatus()) {
                                     // On success the screen shows a toast and closes.
@@ -262,10 +263,13 @@
                                 }
                             } else {
                                 dismissProgress();
+                                handleFailure(new IllegalStateException("unreadable reply to addGoodsApply"));
                             }
 
                         } else {
                             dismissProgress();
+                            Log.e(TAG, "empty reply to addGoodsApply");
+                            handleFailure(new IllegalStateException("empty reply to addGoodsApply"));
                         }
                     }
 
@@ -362,6 +366,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the server reply as a BaseEntity. Returns null, after logging the reply, when it is not
+     * valid JSON for that type, so a malformed reply cannot throw out of onNext on the main thread.
+     */
+    private BaseEntity parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, BaseEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable reply=" + s, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a picked position has no matching entry in PersonFragment's option
+     * lists, so the pick changed nothing.
+     */
+    private void toastCityDataMissing() {
+        Toast.makeText(ApplyPlaceProxyActivity.this, getString(R.string.notgetcitysdatastr), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,8 +416,11 @@
                                 provinceIndex = options1;
                                 provinceText.setText(provinceBean.getProvincename());
                                 provinceId = provinceBean.getId();
+                                return;
                             }
                         }
+                        // A position with no entry leaves the previous province in place.
+                        toastCityDataMissing();
 
 
                     }
@@ -430,33 +458,31 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (PersonFragment.options1Items.size() > options1) {
-                            CityEntity.DataBean dataBean = PersonFragment.options1Items.get(options1);
-                            if (dataBean != null) {
-                                // These two positions are stored before the area check below, so a
-                                // pick that fails it still moves the pickers' start while the ids
-                                // keep their old values.
-                                provinceIndex = options1;
-                                cityIndex = option2;
-                                List<CityEntity.DataBean.CityBean> cityBeans = dataBean.getCity();
-                                if (cityBeans != null && cityBeans.size() > option2) {
-                                    List<CityEntity.DataBean.CityBean.AreaBean> areaBeans = cityBeans.get(option2).getArea();
-                                    // The ids and labels change only when all three positions
-                                    // resolve in the nested data, so the three levels always stay
-                                    // consistent with each other.
-                                    if (areaBeans != null && areaBeans.size() > options3) {
-                                        countyIndex = options3;
-                                        provinceId = dataBean.getId();
-                                        provinceText.setText(dataBean.getProvincename());
-                                        cityId = cityBeans.get(option2).getId();
-                                        cityText.setText(cityBeans.get(option2).getCityname());
-                                        countyId = areaBeans.get(options3).getId();
-                                        qxText.setText(areaBeans.get(options3).getCountyname());
-                                    }
-                                }
-
-                            }
+                        // Each level is looked up only if the one above it resolved. The positions,
+                        // ids and labels change only when all three resolve in the nested data, so
+                        // the three levels always stay consistent with each other; otherwise the
+                        // user is told and the previous pick stays in place.
+                        CityEntity.DataBean dataBean = PersonFragment.options1Items.size() > options1
+                                ? PersonFragment.options1Items.get(options1) : null;
+                        List<CityEntity.DataBean.CityBean> cityBeans = dataBean == null ? null : dataBean.getCity();
+                        CityEntity.DataBean.CityBean cityBean = cityBeans != null && cityBeans.size() > option2
+                                ? cityBeans.get(option2) : null;
+                        List<CityEntity.DataBean.CityBean.AreaBean> areaBeans = cityBean == null ? null : cityBean.getArea();
+                        CityEntity.DataBean.CityBean.AreaBean areaBean = areaBeans != null && areaBeans.size() > options3
+                                ? areaBeans.get(options3) : null;
+                        if (areaBean == null) {
+                            toastCityDataMissing();
+                            return;
                         }
+                        provinceIndex = options1;
+                        cityIndex = option2;
+                        countyIndex = options3;
+                        provinceId = dataBean.getId();
+                        provinceText.setText(dataBean.getProvincename());
+                        cityId = cityBean.getId();
+                        cityText.setText(cityBean.getCityname());
+                        countyId = areaBean.getId();
+                        qxText.setText(areaBean.getCountyname());
 
 
                     }
@@ -496,29 +522,27 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        if (PersonFragment.options1Items.size() > options1) {
-                            CityEntity.DataBean dataBean = PersonFragment.options1Items.get(options1);
-                            if (dataBean != null) {
-                                // Stored even when the city position fails the check below, so the
-                                // next opening can start on this province while cityId stays
-                                // unchanged.
-                                provinceIndex = options1;
-                                List<CityEntity.DataBean.CityBean> cityBeans = dataBean.getCity();
-                                if (cityBeans != null && cityBeans.size() > option2) {
-                                    // The county is cleared because it belonged to the previous
-                                    // city.
-                                    countyIndex = 0;
-                                    countyId = "";
-                                    qxText.setText("");
-                                    provinceId = dataBean.getId();
-                                    provinceText.setText(dataBean.getProvincename());
-                                    cityIndex = option2;
-                                    cityId = cityBeans.get(option2).getId();
-                                    cityText.setText(cityBeans.get(option2).getCityname());
-                                }
-
-                            }
+                        CityEntity.DataBean dataBean = PersonFragment.options1Items.size() > options1
+                                ? PersonFragment.options1Items.get(options1) : null;
+                        List<CityEntity.DataBean.CityBean> cityBeans = dataBean == null ? null : dataBean.getCity();
+                        CityEntity.DataBean.CityBean cityBean = cityBeans != null && cityBeans.size() > option2
+                                ? cityBeans.get(option2) : null;
+                        if (cityBean == null) {
+                            // Nothing is changed, positions included, so the ids and the next
+                            // opening stay on the last pick that resolved.
+                            toastCityDataMissing();
+                            return;
                         }
+                        provinceIndex = options1;
+                        // The county is cleared because it belonged to the previous city.
+                        countyIndex = 0;
+                        countyId = "";
+                        qxText.setText("");
+                        provinceId = dataBean.getId();
+                        provinceText.setText(dataBean.getProvincename());
+                        cityIndex = option2;
+                        cityId = cityBean.getId();
+                        cityText.setText(cityBean.getCityname());
 
 
                     }
